When a sign-in completes with a fallback user, we fill in the account's missing display name or photo. Today that step still sends a profile update when there is nothing to fill. An account that has a name but no photo, with a fallback that has no photo either, gets an empty update request on each such sign-in. A request should go out only when a missing field can really be supplied, and the follow-up handling of the update should run only then. Which values are sent otherwise must not change. The logic is also nested too deeply to review safely and should become readable.

The sign-in branch, tag 3, does two jobs once it has a non-null auth result. It hands the result and the callback to handleSignInResult, and then, if a fallback authUser2 exists, it tries to complete the signed-in user's profile from it. The second job is where the trouble sits. It is written as a ladder of nested conditions with two reads of the current user, and the decision whether a request is worth sending is made before the code knows what the request will contain.

The order of checks is the cause. The code first asks whether the name or the photo is missing. It then builds a candidate name and photo, taking the current value where present and the fallback otherwise. Next it asks whether either candidate is non-empty. Only after that does it compare the candidates with the user's latest values and set the ones that match to null. Nothing looks at the outcome of that last step, so two null fields still reach updateProfile. The comment above the call even says that both may be null and the request is still issued.

Take an account whose name is A and whose photo is null, with a fallback whose photo is also null. The missing photo opens the outer condition. The candidate name is A because the current name is kept, and the candidate photo is null. The middle check passes, since A is non-empty. The comparison then finds A equal to the latest name and clears it. The call goes out as a UserProfileChangeRequest with null, null, false, false. That asks for no change, and the same inputs repeat it at every later sign-in, because nothing in the exchange supplies the photo.

The mirror case behaves the same way. An account with a photo and an empty name, paired with a fallback that has no name, passes the middle check on the strength of its own photo, and then the photo is cleared because its string equals the latest one. In both cases the existing value the user already holds is what lets the empty request through.

The smallest remedy would be one more condition just before updateProfile, testing that at least one field survived. It would work, but it adds a seventh level to a block that already needs careful counting of braces, and it leaves the roundabout computation in place: copy the current value into the candidate, then remove it because it is the current value. I prefer to ask the direct question for each field: is it missing, and does the fallback have something for it?

Asked that way, each field has a two-part rule. A name is sent when the current one is null or empty and the fallback name is neither. A photo is sent when the current one is null and the fallback photo is not. Everything else yields null, meaning nothing to send. Once both answers are known, the guard is a single test that both are null, and it covers the old early conditions as well as the missing late one.

I want to be sure this sends the same values wherever a real gap is filled. With a present name, the old path kept it and then cleared it as equal, which ends in null, and so does the new rule. With a missing name, the old path took the fallback and cleared it only when empty, or when equal to the current name, which cannot happen for a non-empty fallback against an empty name. The photo follows the same argument, with null as the only form of missing.

A second example shows the useful path. The current name is empty, the photo is null, the fallback name is A and the fallback has no photo. The present lines arrive at name A and photo null and send A, null, false, false. Under the new rules missingName returns A and missingPhoto returns null, the guard does not stop, and the request carries the same four arguments. I deliberately keep the photo test at null and do not start treating an empty Uri as missing, because that would change what is sent.

The second read of the current user goes away. It existed so that the candidates could be compared against the latest copy, but the two reads happen one after the other with only local work between them. Reading the user once and deciding from that one object is easier to follow. The only difference would be a sign-out or account switch from another thread inside that tiny window, and the second read did not close that window either; it only moved it slightly.

The logic moves into a private static method beside onComplete, taking the manager and the fallback user. Early returns replace the nesting, and the branch itself shrinks to handling the sign-in result and then, if a fallback exists, calling the backfill. The order stays: handleSignInResult still runs first with the callback, so nothing about how the sign-in is reported depends on the profile step.

One consequence deserves attention. The success and failure listeners hang on the task returned by updateProfile, so when no request is made, neither of them runs. ErrorHandler2 and ResultDispatcher3 are built on the manager, and the success side probably refreshes what it knows about the user. For an empty request there is no new profile data to pick up, so skipping it seems right, but it is worth checking that nothing relies on that listener firing after every sign-in. When a request does go out, I keep the same listeners with the same arguments.

The debug text keeps its shape, with the current name, the value to send, the current photo and the photo to send. It is now assembled only when a request follows, which fits its opening words, "request update profile". The photo appears as a string where a Uri was appended before, which gives the same characters. I leave the logger handling alone beyond that, since it is a separate matter.

For callers, the constructor that fixes the tag at 3 keeps its signature, and SwitchLambda2 goes on passing the manager, activity, callback and user as it does now. I do extend its description to say that a null authUser turns the backfill off, because that is what the condition in the branch means and someone constructing the handler has no other hint of it. The opening description also gets tightened to speak of missing profile fields. Intrinsics is used only for the comparisons that disappear, so its import goes with them.

A test should drive onComplete with a successful auth result and a stubbed current user, and look at updateProfile. Name A with no photo and a fallback without a photo must give no call, and so must a photo with no name and a fallback without a name. An empty name with fallback name A must give one call carrying A and a null photo. Both fields missing with a full fallback must give one call with both. An existing name that differs from the fallback must never be sent, even when the photo beside it is being filled. A null fallback user must leave the profile untouched while handleSignInResult still runs.

@@ -1,8 +1,8 @@
 /*
  * Routes one completed Task to behavior selected by tag, reading the three untyped fields as the
  * arguments that branch needs. Tags 0 to 3 and 6 finish authentication steps: posting sign-in
- * resources, caching and returning an ID token, applying a sign-in result and backfilling the
- * profile, or launching the pending sign-in intent. Tag 4 merges auth and AppCheck tokens into
+ * resources, caching and returning an ID token, applying a sign-in result and backfilling missing
+ * profile fields, or launching the pending sign-in intent. Tag 4 merges auth and AppCheck tokens into
  * request headers before opening an RPC stream. Tags 7 and 8 pass storage task outcomes to
  * FirebaseStorageClient, and every other tag runs a continuation whose outcome is copied into a
  * TaskCompletionSource.
@@ -36,7 +36,6 @@
 import com.google.common.base.Preconditions;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 按 tag 分发到不同处理逻辑的 OnCompleteListener。
@@ -70,7 +69,8 @@
 
     /**
      * Fixes tag at 3 for the sign-in-result branch; first, second and third become the manager,
-     * callback and fallback user, and activity is not stored.
+     * callback and fallback user, and activity is not stored. A null authUser turns the profile
+     * backfill off.
      */
     public TaskResultHandler(AuthManager authManager, ComponentActivity activity, AuthResultCallback callback, AuthUser authUser) {
         tag = 3;
@@ -176,70 +176,11 @@
                 // A non-null authResult already implies a non-failure outcome; a failure or a null
                 // result both go to the else branch and the callback.
                 if (!(outcome2 instanceof Result.Failure) && authResult != null) {
-                    // The sign-in result is handled first; the profile backfill below runs only
-                    // when a fallback authUser2 was supplied.
+                    // The sign-in result is handled first; the profile backfill runs only when a
+                    // fallback authUser2 was supplied.
                     authManager2.handleSignInResult(authResult, authResultCallback);
                     if (authUser2 != null) {
-                        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                        if (currentUser != null) {
-                            String displayName = currentUser.getDisplayName();
-                            // 仅在显示名或头像缺失时，用 authUser2 中的值补全资料
-                            if (displayName == null || displayName.length() == 0 || currentUser.getPhotoUrl() == null) {
-                                String displayName2 = currentUser.getDisplayName();
-                                // Each missing field falls back to authUser2; a present current
-                                // value is kept even if authUser2 holds a different one.
-                                if (displayName2 == null || displayName2.length() == 0) {
-                                    displayName2 = authUser2.displayName;
-                                }
-                                Uri photoUrl = currentUser.getPhotoUrl();
-                                if (photoUrl == null) {
-                                    photoUrl = authUser2.photoUrl;
-                                }
-                                // Skip the update when neither source provides a name nor a photo.
-                                if (displayName2 != null && displayName2.length() != 0 || photoUrl != null) {
-                                    // The current user is read again, and the values to send are
-                                    // compared against this latest copy.
-                                    FirebaseUser latestUser = FirebaseAuth.getInstance().getCurrentUser();
-                                    if (latestUser != null) {
-                                        String displayName3 = latestUser.getDisplayName();
-                                        Uri photoUrl2 = latestUser.getPhotoUrl();
-                                        String string = photoUrl2 != null ? photoUrl2.toString() : null;
-                                        // Values equal to what the user already has become null so
-                                        // they are not sent again; e.g. current name empty, photo
-                                        // null, fallback name A and no fallback photo gives
-                                        // displayName2 A and photoUrl null.
-                                        if (displayName2 == null || displayName2.length() == 0 || Intrinsics.areEqual(displayName3, displayName2)) {
-                                            displayName2 = null;
-                                        }
-                                        if (photoUrl == null || Intrinsics.areEqual(photoUrl.toString(), string)) {
-                                            photoUrl = null;
-                                        }
-                                        DebugLogger logger22 = authManager2.logger;
-                                        if (logger22.enabled) {
-                                            logger22.logClass.getName();
-                                            StringBuilder sb3 = new StringBuilder();
-                                            sb3.append("request update profile: ");
-                                            sb3.append(displayName3);
-                                            sb3.append("->");
-                                            sb3.append(displayName2);
-                                            sb3.append(", ");
-                                            sb3.append(string);
-                                            sb3.append("->");
-                                            sb3.append(photoUrl);
-                                        }
-                                        // Both fields may be null here, for example when each
-                                        // fallback equals the latest value, and the request is
-                                        // still issued.
-                                        Task profileTask = latestUser.updateProfile(new UserProfileChangeRequest(displayName2, photoUrl != null ? photoUrl.toString() : null, false, false));
-                                        ErrorHandler2 errorHandler2 = new ErrorHandler2(authManager2, 8);
-                                        // Success and failure of the profile update are reported
-                                        // through listeners built on authManager2; the sign-in
-                                        // callback was already handled above.
-                                        profileTask.addOnSuccessListener(new ResultDispatcher3(errorHandler2, 7)).addOnFailureListener(new FailureDispatcher(authManager2, 7));
-                                    }
-                                }
-                            }
-                        }
+                        backfillProfile(authManager2, authUser2);
                     }
                 } else {
                     // The exception carried by the failed outcome is converted by toAuthException
@@ -396,4 +337,66 @@
         }
     }
 
+    /**
+     * Fills an empty display name or a missing photo of the signed-in user from fallbackUser.
+     * Fields the user already has are never sent, and no request is made when there is nothing
+     * to fill.
+     */
+    private static void backfillProfile(AuthManager authManager, AuthUser fallbackUser) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String currentName = currentUser.getDisplayName();
+        Uri currentPhoto = currentUser.getPhotoUrl();
+        // For example, current name empty, photo null, fallback name A and no fallback photo gives
+        // nameToSend A and photoToSend null.
+        String nameToSend = missingName(currentName, fallbackUser.displayName);
+        String photoToSend = missingPhoto(currentPhoto, fallbackUser.photoUrl);
+        // 没有可补全的字段时不发起请求
+        if (nameToSend == null && photoToSend == null) {
+            return;
+        }
+        DebugLogger logger = authManager.logger;
+        if (logger.enabled) {
+            logger.logClass.getName();
+            StringBuilder sb = new StringBuilder();
+            sb.append("request update profile: ");
+            sb.append(currentName);
+            sb.append("->");
+            sb.append(nameToSend);
+            sb.append(", ");
+            sb.append(currentPhoto);
+            sb.append("->");
+            sb.append(photoToSend);
+        }
+        Task profileTask = currentUser.updateProfile(new UserProfileChangeRequest(nameToSend, photoToSend, false, false));
+        ErrorHandler2 errorHandler2 = new ErrorHandler2(authManager, 8);
+        // Success and failure of the profile update are reported through listeners built on
+        // authManager; the sign-in callback is not involved.
+        profileTask.addOnSuccessListener(new ResultDispatcher3(errorHandler2, 7)).addOnFailureListener(new FailureDispatcher(authManager, 7));
+    }
+
+    /**
+     * Returns the fallback name when the current one is null or empty, or null when there is no
+     * name to send.
+     */
+    private static String missingName(String currentName, String fallbackName) {
+        if (currentName != null && currentName.length() != 0) {
+            return null;
+        }
+        return fallbackName == null || fallbackName.length() == 0 ? null : fallbackName;
+    }
+
+    /**
+     * Returns the fallback photo as a string when the user has none, or null when there is no
+     * photo to send.
+     */
+    private static String missingPhoto(Uri currentPhoto, Uri fallbackPhoto) {
+        if (currentPhoto != null || fallbackPhoto == null) {
+            return null;
+        }
+        return fallbackPhoto.toString();
+    }
+
 }
